FlowLayout packs children edge to edge, so the only way to separate them is to give every child margins. Margins also show up at the outer edges of the rows, so the content no longer lines up with its surroundings. Let users ask for a gap between neighbours in a row and another between rows, with nothing added at the edges. Both should be settable from code and in layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes. Measured size and child positions must agree, negative values count as zero, and the default stays no gap.

The layout knows one source of distance between children, which is their margins. Both passes compute a child's width as its measured width plus left and right margins, and the next child starts where that box ends. A screen that wants a clean gap between chips or crumbs therefore has to put margins on each child, and those margins apply on every side they are set on, wherever the child happens to land.

That last part is the real trouble. Which child opens a row and which one closes it is decided only while wrapping, so nobody can drop the outer margin for just those children in advance. Suppose a limit of 300, no padding, and three children measured 145, 145 and 100 wide. Giving each a 10 pixel margin left and right produces a 20 pixel gap between neighbours, but the first child of each row is also drawn at 10 instead of 0, out of line with whatever sits above the layout.

Only the code that decides the wrapping can tell an inner gap from an outer one, so the gap belongs here. I keep two values, one for neighbours in a row and one between rows, since people commonly want them different. They come on top of margins and do not replace them, so a child that carries its own margins still gets them in full.

The rule I need is small. A child has a gap before it only if something already occupies its row, and the present code already asks that question: onMeasure tests lineWidth > 0 and onLayout tests x > getPaddingLeft(). I derive the gap from those same conditions. When the child wraps, it becomes the first of a new row, so the gap has to drop to zero at that point; otherwise every row after the first would be indented.

The gap must also count in the wrapping test itself, and not merely be added afterwards. If the test still compared lineWidth + childWidth with the limit, a child could be judged to fit and then be pushed past the right edge by its own gap. So measure compares lineWidth + gap + childWidth, and layout compares x + gap + childWidth with maxRight. The comment in onLayout that states the two tests are equal has to name the gap too, or it would become false.

Working the three children through with a height of 40 each: the present lines put 145 and 145 on a row of 290, then 390 exceeds 300 and the third child wraps, giving a used width of 290 and a height of 80. With a horizontal gap of 20 and a vertical gap of 10, 145 + 20 + 145 is 310, so the second child wraps already. The second row is then 145 + 20 + 100, or 265, and the height is 40 + 10 + 40, or 90.

Layout has to land on the same picture. The first child goes to 0, 0; the second finds 310 over the limit and goes to x 0 and y 50; the third goes to x 165 on that row. If the layout's own width has shrunk to the content, maxRight is 265: the second child still wraps, and the third ends exactly at 265, which the strict greater-than comparison accepts. With both gaps at zero, every one of these sums falls back to what it is now.

The vertical gap is charged at the moment a row is closed inside the loop, in both passes. The final row is closed after the loop, as the comment there says, so it brings no trailing gap, and a single row is as tall as before whatever the vertical value is. GONE children are skipped by both passes, so they attract no gap either. A visible child of zero width in the middle of a row does get one, which I accept because it still has a position in the row; at the start of a row it leaves the row looking empty, so the next child gets no gap, and both passes see that the same way.

For XML I would rather not invent attributes, since that needs a resource declaration elsewhere. The platform already has horizontalSpacing and verticalSpacing, with the meaning users know from GridView, and they can be read with obtainStyledAttributes from a small array of ids. That array has to be in ascending order of the ids, which these two are in that order, and I say so beside it. A layout file that already sets these attributes on this view would start to see them take effect, which is what its author presumably meant.

The one-argument constructor passes null for the attributes, and obtainStyledAttributes takes a null set, so views made in code start at zero unless the theme itself sets these attributes, which is unlikely. BreadCrumbsView builds its row that way, and the ratings view is looked up by id as a FlowLayout, so neither has to change. For the code path I add a setter and a getter for each value; a setter requests a new layout only when the value really changes, because both the size and the positions depend on it.

Negative values need a decision. They would pull neighbours over each other, and negative margins already exist for anyone who wants that on a particular child. I treat a negative spacing as zero, both in the setters and when reading XML, so the two routes behave alike and the getter reports the value actually in use.

A test should pin the three-child example above: measure at most 300 wide with gaps of 20 and 10, expect 265 by 90, then lay out and check the three positions. It should also run the same children with no spacing and expect 290 by 80, and check that a single row of one child gains nothing from either gap. A GONE child between two visible ones is worth a case, expecting exactly one gap, as is a negative value reading back as zero.

@@ -2,20 +2,31 @@
  * onMeasure and onLayout walk the children with the same wrapping rule: measure totals the size
  * and layout places each child, so the two must stay in step. GONE children are skipped by both
  * and take no space. Margins count as part of each child's width and height, which is why every
- * child must carry MarginLayoutParams.
+ * child must carry MarginLayoutParams. Spacing comes on top of the margins and goes only between
+ * two children of a row or between two rows, never at the outer edges.
  */
 package com.app.opticsplanet.views.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit,
- * like words in a paragraph. Children's margins are honoured.
+ * like words in a paragraph. Children's margins are honoured. android:horizontalSpacing and
+ * android:verticalSpacing add a gap between neighbours in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, which these two are.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -23,6 +34,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * A negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the children's margins. A negative value
+     * counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,16 +97,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test keeps a child wider than the row from leaving an empty row
-            // before it. Example: limit 300 and children 120, 120, 100 give a row of 240; then 340
-            // > 300 wraps the 100 to a second row, and usedWidth ends at 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // before it. Example: limit 300, no spacing and children 120, 120, 100 give a row of
+            // 240; then 340 > 300 wraps the 100 to a second row, and usedWidth ends at 240.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop never wraps.
@@ -76,7 +126,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right limit in the layout's own coordinates; with x starting at paddingLeft, the test
-        // below equals measure's lineWidth + childWidth > maxLineWidth.
+        // below equals measure's lineWidth + gap + childWidth > maxLineWidth.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -91,11 +141,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's box sits inside its margins; x and y mark the margin's outer corner.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
